A TagInfo can say whether a tag is block-level, void, whitespace-preserving or form-listed. It cannot say whether the tag's content is plain text rather than markup. Raw-text elements such as script and style hold text that must not be parsed as tags or entities. Escapable raw-text elements such as textarea and title hold text in which entities are still decoded. Today the parser and serializers would each need their own list of these names to handle such content. The tag classification should report these two content models as well, under the same case and trimming rules as the existing flags.

Today the constructor looks the already-normalised name up in four static sets: BLOCK, VOID, PRESERVE and FORM_LISTED. Each lookup feeds one public final boolean. The parser and the serializers read those booleans directly. The tree builder branches on tag.isEmpty and tag.formListed, and the element serializer reads tagName.preserveWhitespace and tagName.isEmpty. So this class is the shared place where facts about tag names live, though the tree builder and element serializer still check some names such as "form", "template" and "br" directly. One fact is missing: whether the tag's content is markup at all.

HTML has two content models that matter here. Raw-text elements take everything up to their own end tag as literal text, with no tags and no character references. Examples are script and style, plus the legacy xmp, iframe, noembed and noframes. Escapable raw-text elements, textarea and title, also take literal text up to their end tag, but character references inside them are still decoded. Neither model can be derived from the existing flags. PRESERVE overlaps with them only by accident: it holds title and textarea but also pre and plaintext, whose content is ordinary markup or something else again. So I add two more sets, RAW_TEXT and ESCAPABLE_RAW_TEXT. I do not widen the meaning of preserveWhitespace.

I keep the same shape the class already uses: a private static set per category and a public final boolean per set, filled in the constructor. Callers already read fields, not getters, so rawText and escapableRawText sit next to formListed. I also add one convenience method, isTextOnly, for the common question of whether the content is text of either kind. A tokenizer that only needs to know whether to stop scanning for tags can ask that without naming both flags. The alternative would be a single enum-valued content model field. That would be tidier in isolation, but it breaks with the flat-boolean style of every other property here, and it would force a switch on every reader.

Two names need a deliberate choice. noscript is raw text only when scripting is enabled, and this class knows nothing about scripting, so I leave it out of RAW_TEXT. A parser that runs with scripting on can still treat it specially. plaintext is not raw text in the same sense, because it has no end tag and swallows the rest of the document. It stays only in BLOCK and PRESERVE. Both exclusions go into the comment above the set so nobody "fixes" them later.

Normalisation is unchanged. valueOf still trims and, unless preserveCase is set, lower-cases with Locale.ROOT before construction. The new sets are all lower-case, like the existing ones. So " SCRIPT " with preserveCase false gives script with rawText true. With preserveCase true, "SCRIPT" matches none of the sets, exactly as "DIV" already does. That keeps the new flags consistent with the old ones rather than adding a second set of case rules.

Two worked examples. Today valueOf("script", false) yields isSeparated true and all other flags false. Nothing on the instance tells a caller that "<b>" inside it is text. With the new sets the same call also yields rawText true, escapableRawText false and isTextOnly true. valueOf(" Title ", false) today yields name title with isSeparated and preserveWhitespace true. Afterwards it additionally has escapableRawText true, rawText false and isTextOnly true. The "#root" tag that the document node builds with preserveCase true gets false for both new flags, as it does for every existing one.

Nothing existing changes behaviour. No set loses or gains a member, and no existing field is computed differently. The only additions are two fields, two sets and one method. Every current caller of valueOf, the fields and toString compiles and gets the same values. Making the parser actually switch tokenizer state on these flags, or making the serializer skip escaping inside script, is follow-up work in those classes and probably needs checking against how they treat text nodes now.

Several comments have to follow the change. The file header says the class classifies against "four fixed name sets" and lists them, so it becomes six, with the two new categories named. The class Javadoc lists what the parser and serializers know, so it gains the text-only property. The note above PRESERVE says textarea is in PRESERVE and FORM_LISTED, which stays true but is now incomplete. It should mention that textarea and title are also escapable raw text, so the overlap is documented in one place.

A test should pin down the following: script, style, xmp, iframe, noembed and noframes report rawText true and escapableRawText false. textarea and title report the reverse. noscript, plaintext, pre and div report both false. isTextOnly is the OR of the two. Upper-case input with preserveCase false still classifies, while the same input with preserveCase true does not.

@@ -1,6 +1,7 @@
 /*
- * Classifies an HTML tag name against four fixed name sets when a TagInfo is built: block-level,
- * void, whitespace-preserving and form-listed. valueOf trims the name and, unless asked to keep
+ * Classifies an HTML tag name against six fixed name sets when a TagInfo is built: block-level,
+ * void, whitespace-preserving, form-listed, raw-text and escapable raw-text. valueOf trims the
+ * name and, unless asked to keep
  * case, lower-cases it before the lookups, so " BR " gives br with isEmpty true. A new instance is
  * made on every call, so instances compare by name, not identity.
  */
@@ -13,7 +14,8 @@
 
 /**
  * What the parser and the serializers know about a tag name: whether it starts a block
- * (isSeparated), has no content or end tag (isEmpty), keeps its whitespace, or belongs to a form.
+ * (isSeparated), has no content or end tag (isEmpty), keeps its whitespace, belongs to a form,
+ * or holds only text instead of markup (rawText, escapableRawText).
  */
 public final class TagInfo {
 
@@ -35,13 +37,28 @@
             "source", "track", "wbr", "basefont", "bgsound", "frame", "keygen"));
 
     /**
-     * textarea is in both PRESERVE and FORM_LISTED.
+     * textarea is in both PRESERVE and FORM_LISTED; textarea and title are also in
+     * ESCAPABLE_RAW_TEXT.
      */
     private static final Set<String> PRESERVE = new HashSet<>(Arrays.asList(
             "pre", "plaintext", "title", "textarea"));
 
     private static final Set<String> FORM_LISTED = new HashSet<>(Arrays.asList(
             "button", "fieldset", "input", "keygen", "object", "output", "select", "textarea"));
+
+    /**
+     * Content is literal text up to the matching end tag, with no tags or character references.
+     * noscript is left out because it is raw text only when scripting is enabled, and plaintext
+     * is left out because it has no end tag at all.
+     */
+    private static final Set<String> RAW_TEXT = new HashSet<>(Arrays.asList(
+            "script", "style", "xmp", "iframe", "noembed", "noframes"));
+
+    /**
+     * Content is literal text up to the matching end tag, but character references are decoded.
+     */
+    private static final Set<String> ESCAPABLE_RAW_TEXT = new HashSet<>(Arrays.asList(
+            "textarea", "title"));
 
     public final String name;
 
@@ -53,12 +70,25 @@
 
     public final boolean formListed;
 
+    /** True when the content is raw text: no tags and no character references inside. */
+    public final boolean rawText;
+
+    /** True when the content is text in which only character references are recognised. */
+    public final boolean escapableRawText;
+
     private TagInfo(String name) {
         this.name = name;
         this.isSeparated = BLOCK.contains(name);
         this.isEmpty = VOID.contains(name);
         this.preserveWhitespace = PRESERVE.contains(name);
         this.formListed = FORM_LISTED.contains(name);
+        this.rawText = RAW_TEXT.contains(name);
+        this.escapableRawText = ESCAPABLE_RAW_TEXT.contains(name);
+    }
+
+    /** True when the content of this tag is text rather than markup, escapable or not. */
+    public boolean isTextOnly() {
+        return rawText || escapableRawText;
     }
 
     /** The tag for name; names are lower-cased unless preserveCase is set. */
